The command table lists many Get and Set commands that handle the same value, such as GetCurrency and SetCurrency, but nothing records that they belong together. A caller holding a Set command cannot ask which command reads the current value, and a caller holding a Get command cannot ask which one changes it, so each must keep its own list of pairs. Make the partner available from the table in both directions, for every pair whose names differ only in Get and Set. Commands without such a partner should give null. Existing titles, groups, order and lookups must stay as they are.

Each constant of DriverCommandsTitle carries a command, a title lambda and a group, and nothing more. The lookup that exists goes from a DriverCommands value to its own entry, by comparing it.command with the argument. That answers what a command is called and where it belongs, but it says nothing about how one entry relates to another.

The relation is plainly there in the declarations. GET_CURRENCY is followed by SET_CURRENCY, GET_LABEL_ROTATE_VALUE by SET_LABEL_ROTATE_VALUE, and GET_PACKER by SET_PACKER. A person reading the table sees the pairs at once, while code that works with the table sees only separate entries. A caller that wants to show the current value before overwriting it, or to offer the changing command after reading one, has to bring its own mapping, and that mapping goes stale when a command is added here.

I take SET_CURRENCY as the first example. Today the entry found for DriverCommands.SET_CURRENCY has the title "SetCurrency" and the group LABELS, and no member of it leads to GET_CURRENCY. With the change, the same entry also has a readCommand equal to DriverCommands.GET_CURRENCY. getReadCommand(DriverCommands.SET_CURRENCY) then returns the GET_CURRENCY entry, and getWriteCommand(DriverCommands.GET_CURRENCY) returns the SET_CURRENCY entry.

The shortest alternative is to derive the partner from the constant's name by swapping SET_ for GET_ at lookup time. I decide against it because it makes the identifiers carry meaning. Renaming a constant would silently drop its pair, and nothing would fail until a caller received an unexpected null. An explicit argument is checked by the compiler, and it follows the way this table already states command and group for each entry instead of inferring them.

The position of an entry cannot serve as the link either. In most places the getter stands directly before its setter, but SET_DATA_ABOUT_PRODUCT, SET_MESSAGE_DATA and SET_JSON_BARCODE_STRUCTURES come before their getters. A rule based on neighbours would therefore be wrong for those entries, and it would tie behaviour to an order that exists for grouping.

The same ordering settles the type of the new property. It would be tempting to store a DriverCommandsTitle directly, but Kotlin does not allow an entry's arguments to use an entry of the same enum that is declared later. SET_JSON_BARCODE_STRUCTURES would need exactly that, because GET_JSON_BARCODE_STRUCTURES follows it. Storing a DriverCommands value avoids the problem, matches the existing command property, and leaves the step to the title entry to the lookup.

I record the link on the setter only and derive the opposite direction by searching for the entry whose readCommand equals the argument. Recording it on both sides would mean two arguments that can disagree. With one side there is a single fact per pair, and both directions follow from it.

The rule for which entries get a link needs to be strict, because a wrong pair is worse than a missing one. I link two commands only when their names are identical apart from GET and SET. This gives 33 setters: 4 in SYSTEM, 18 in LABELS, 8 in PRODUCTS and 3 in BARCODE. The UTF8 forms pair with each other, so SET_USER_TEXT_UTF8 points to GET_USER_TEXT_UTF8, while SET_USER_TEXT points to GET_USER_TEXT.

Some near matches stay without a partner on purpose. SET_TIME and EXT_GET_TIME differ in the EXT_ prefix, and SET_PARAM_PREFIX_BARCODE and GET_PARAMS_PREFIXES_BARCODE differ in singular and plural, so the barcode getter probably returns more than the setter writes. SEND_JSON_LABEL_DATA and GET_JSON_LABEL_DATA do not use the word SET at all. Whether any of these really handle the same value has to be checked against the driver, so I do not claim it here, and the class comment names two of the cases so that nobody takes the null for an oversight.

The second example is such a null. getReadCommand(DriverCommands.SET_PARAM_PREFIX_BARCODE) finds the entry, sees a readCommand of null and returns null. Asking getReadCommand about a getter such as DriverCommands.GET_CURRENCY also gives null, because getters carry no link of their own. The caller handles one kind of missing answer, which is the convention the existing lookup already uses for a command without an entry.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so every entry without a partner keeps its three arguments. No constant is added, removed or moved, so ordinals and iteration order stay the same. The titles and groups on the lines that gain a fourth argument are unchanged, and the comparison in the existing lookup is not altered.

Three comments need attention. The header says that each constant holds three values, which stops being true, and the companion object's comment says it holds only the lookup function, in the singular. Both have to be corrected. The enum's own comment should also explain the new property, including the naming rule and the reason for its type, because whoever adds the next setter has to know that a fourth argument is expected when a matching getter exists.

A test should go through all entries instead of sampling a few. For each entry with a readCommand, it should check that getReadCommand returns an entry whose name equals the setter's name with SET_ replaced by GET_, that both entries share a group, and that getWriteCommand leads back to the setter. In the other direction, it should check that every entry whose swapped name exists in the table has a readCommand, which catches a forgotten argument on a new setter. A few fixed cases complete it: the UTF8 and plain text commands must not cross, and SET_PARAM_PREFIX_BARCODE must give null.

The cost is modest. getWriteCommand makes one pass over the entries, and getReadCommand makes at most two, the first for the setter and the second for its getter. That is the same kind of linear scan the existing lookup performs, so I see no reason to introduce a map for it.

@@ -1,9 +1,11 @@
 /*
  * Pairs each driver command with a display title and a command group, and lets callers find that
- * pairing from a command value alone. Each constant holds three values: the DriverCommands value
- * it stands for, a lambda that yields its title text, and the DriverCommandGroups value it belongs
- * to. Callers that hold only a DriverCommands value go through getCommand, which scans the entries
- * in declaration order and returns the first match or null. Entries are declared in one unbroken
+ * pairing from a command value alone. Each constant holds the DriverCommands value it stands for, a
+ * lambda that yields its title text, the DriverCommandGroups value it belongs to and, for a setter
+ * with a matching getter, the DriverCommands value of that getter. Callers that hold only a
+ * DriverCommands value go through getCommand, which scans the entries in declaration order and
+ * returns the first match or null. getReadCommand leads from a setter to its getter, and
+ * getWriteCommand leads from a getter to its setter. Entries are declared in one unbroken
  * run per group, so iterating entries visits each group's commands together and in the order
  * written here.
  */
@@ -18,8 +20,21 @@
  * in PascalCase, for example GET_DB_SCHEMA_VERSION yields "GetDbSchemaVersion", and a new entry
  * that keeps this pattern stays consistent with the rest. Kotlin enums assign ordinals by
  * position, so inserting an entry shifts the ordinal of every entry after it.
+ *
+ * readCommand is the command that reads back what this entry writes, or null when there is no such
+ * partner. It is set only where two names differ in nothing but GET and SET, as in GET_CURRENCY
+ * and SET_CURRENCY. Near matches stay null: SET_TIME and EXT_GET_TIME differ in the prefix, and
+ * SET_PARAM_PREFIX_BARCODE and GET_PARAMS_PREFIXES_BARCODE differ in singular and plural. The type
+ * is DriverCommands rather than this enum because some setters are declared before their getter,
+ * and the arguments of an entry cannot use an entry declared later. A new setter with a matching
+ * getter should pass that getter's command as the fourth argument.
  */
-enum class DriverCommandsTitle(val command: DriverCommands, val title: () -> String, val group: DriverCommandGroups) {
+enum class DriverCommandsTitle(
+    val command: DriverCommands,
+    val title: () -> String,
+    val group: DriverCommandGroups,
+    val readCommand: DriverCommands? = null
+) {
     /**
      * DRIVER group run: this entry through CHANGE_DRIVER_CONNECTION_TYPE. A new DRIVER command
      * belongs inside this run, because placing it elsewhere would split the group when entries are
@@ -67,43 +82,43 @@
     EXT_GET_TIME(DriverCommands.EXT_GET_TIME, { "ExtGetTime" }, DriverCommandGroups.SYSTEM),
     EXT_GET_DATE(DriverCommands.EXT_GET_DATE, { "ExtGetDate" }, DriverCommandGroups.SYSTEM),
     EXT_GET_LOGGING(DriverCommands.EXT_GET_LOGGING, { "ExtGetLogging" }, DriverCommandGroups.SYSTEM),
-    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { "ExtSetLogging" }, DriverCommandGroups.SYSTEM),
+    EXT_SET_LOGGING(DriverCommands.EXT_SET_LOGGING, { "ExtSetLogging" }, DriverCommandGroups.SYSTEM, DriverCommands.EXT_GET_LOGGING),
     GET_SCALE_LANGUAGE(DriverCommands.GET_SCALE_LANGUAGE, { "GetScaleLanguage" }, DriverCommandGroups.SYSTEM),
-    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { "SetScaleLanguage" }, DriverCommandGroups.SYSTEM),
+    SET_SCALE_LANGUAGE(DriverCommands.SET_SCALE_LANGUAGE, { "SetScaleLanguage" }, DriverCommandGroups.SYSTEM, DriverCommands.GET_SCALE_LANGUAGE),
     SHOW_MESSAGE_ON_SCREEN(DriverCommands.SHOW_MESSAGE_ON_SCREEN, { "ShowMessageOnScreen" }, DriverCommandGroups.SYSTEM),
     RETAIL_BOT_FACTORY_RESET(DriverCommands.RETAIL_BOT_FACTORY_RESET, { "RetailBotFactoryReset" }, DriverCommandGroups.SYSTEM),
     GET_DATA_PROCESSING_METHOD(DriverCommands.GET_DATA_PROCESSING_METHOD, { "GetDataProcessingMethod" }, DriverCommandGroups.SYSTEM),
-    SET_DATA_PROCESSING_METHOD(DriverCommands.SET_DATA_PROCESSING_METHOD, { "SetDataProcessingMethod" }, DriverCommandGroups.SYSTEM),
+    SET_DATA_PROCESSING_METHOD(DriverCommands.SET_DATA_PROCESSING_METHOD, { "SetDataProcessingMethod" }, DriverCommandGroups.SYSTEM, DriverCommands.GET_DATA_PROCESSING_METHOD),
     GET_TIME_SYNC(DriverCommands.GET_TIME_SYNC, { "GetTimeSync" }, DriverCommandGroups.SYSTEM),
-    SET_TIME_SYNC(DriverCommands.SET_TIME_SYNC, { "SetTimeSync" }, DriverCommandGroups.SYSTEM),
+    SET_TIME_SYNC(DriverCommands.SET_TIME_SYNC, { "SetTimeSync" }, DriverCommandGroups.SYSTEM, DriverCommands.GET_TIME_SYNC),
     /**
      * LABELS group run, the longest one, ending at SET_JSON_MESSAGE_TAGS. It includes commands
      * whose names do not contain LABEL, such as GET_CURRENCY, PRINT_FILE and SET_SCALE_NUMBER;
      * their group comes only from the third argument.
      */
     GET_PARAMS_LABEL(DriverCommands.GET_PARAMS_LABEL, { "GetParamsLabel" }, DriverCommandGroups.LABELS),
-    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { "SetParamsLabel" }, DriverCommandGroups.LABELS),
+    SET_PARAMS_LABEL(DriverCommands.SET_PARAMS_LABEL, { "SetParamsLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_PARAMS_LABEL),
     GET_ADDING_PARAMS_LABEL(DriverCommands.GET_ADDING_PARAMS_LABEL, { "GetAddingParamsLabel" }, DriverCommandGroups.LABELS),
-    SET_ADDING_PARAMS_LABEL(DriverCommands.SET_ADDING_PARAMS_LABEL, { "SetAddingParamsLabel" }, DriverCommandGroups.LABELS),
+    SET_ADDING_PARAMS_LABEL(DriverCommands.SET_ADDING_PARAMS_LABEL, { "SetAddingParamsLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_ADDING_PARAMS_LABEL),
     LOAD_IMAGE(DriverCommands.LOAD_IMAGE, { "LoadImage" }, DriverCommandGroups.LABELS),
     GET_FONTS_ITEMS_LABEL(DriverCommands.GET_FONTS_ITEMS_LABEL, { "GetFontsItemsLabel" }, DriverCommandGroups.LABELS),
-    SET_FONTS_ITEMS_LABEL(DriverCommands.SET_FONTS_ITEMS_LABEL, { "SetFontsItemsLabel" }, DriverCommandGroups.LABELS),
+    SET_FONTS_ITEMS_LABEL(DriverCommands.SET_FONTS_ITEMS_LABEL, { "SetFontsItemsLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_FONTS_ITEMS_LABEL),
     GET_AVAILABLE_FONTS(DriverCommands.GET_AVAILABLE_FONTS, { "GetAvailableFonts" }, DriverCommandGroups.LABELS),
     GET_FORMAT_LABEL(DriverCommands.GET_FORMAT_LABEL, { "GetFormatLabel" }, DriverCommandGroups.LABELS),
-    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { "SetFormatLabel" }, DriverCommandGroups.LABELS),
+    SET_FORMAT_LABEL(DriverCommands.SET_FORMAT_LABEL, { "SetFormatLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_FORMAT_LABEL),
     GET_FORMAT_TOTAL_LABEL(DriverCommands.GET_FORMAT_TOTAL_LABEL, { "GetFormatTotalLabel" }, DriverCommandGroups.LABELS),
-    SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { "SetFormatTotalLabel" }, DriverCommandGroups.LABELS),
+    SET_FORMAT_TOTAL_LABEL(DriverCommands.SET_FORMAT_TOTAL_LABEL, { "SetFormatTotalLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_FORMAT_TOTAL_LABEL),
     GET_FORMAT_CART_TOTAL_LABEL(DriverCommands.GET_FORMAT_CART_TOTAL_LABEL, { "GetFormatCartTotalLabel" }, DriverCommandGroups.LABELS),
-    SET_FORMAT_CART_TOTAL_LABEL(DriverCommands.SET_FORMAT_CART_TOTAL_LABEL, { "SetFormatCartTotalLabel" }, DriverCommandGroups.LABELS),
+    SET_FORMAT_CART_TOTAL_LABEL(DriverCommands.SET_FORMAT_CART_TOTAL_LABEL, { "SetFormatCartTotalLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_FORMAT_CART_TOTAL_LABEL),
     GET_FORMAT_CART_LABEL(DriverCommands.GET_FORMAT_CART_LABEL, { "GetFormatCartLabel" }, DriverCommandGroups.LABELS),
-    SET_FORMAT_CART_LABEL(DriverCommands.SET_FORMAT_CART_LABEL, { "SetFormatCartLabel" }, DriverCommandGroups.LABELS),
+    SET_FORMAT_CART_LABEL(DriverCommands.SET_FORMAT_CART_LABEL, { "SetFormatCartLabel" }, DriverCommandGroups.LABELS, DriverCommands.GET_FORMAT_CART_LABEL),
     GET_USER_TEXT(DriverCommands.GET_USER_TEXT, { "GetUserText" }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { "SetUserText" }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT(DriverCommands.SET_USER_TEXT, { "SetUserText" }, DriverCommandGroups.LABELS, DriverCommands.GET_USER_TEXT),
     GET_NAME_SHOP(DriverCommands.GET_NAME_SHOP, { "GetNameShop" }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { "SetNameShop" }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP(DriverCommands.SET_NAME_SHOP, { "SetNameShop" }, DriverCommandGroups.LABELS, DriverCommands.GET_NAME_SHOP),
     PRINT_LABEL(DriverCommands.PRINT_LABEL, { "PrintLabel" }, DriverCommandGroups.LABELS),
     EXT_GET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL, { "ExtGetAlignParamsLabel" }, DriverCommandGroups.LABELS),
-    EXT_SET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL, { "ExtSetAlignParamsLabel" }, DriverCommandGroups.LABELS),
+    EXT_SET_ALIGN_PARAMS_LABEL(DriverCommands.EXT_SET_ALIGN_PARAMS_LABEL, { "ExtSetAlignParamsLabel" }, DriverCommandGroups.LABELS, DriverCommands.EXT_GET_ALIGN_PARAMS_LABEL),
     GET_PICTURE_SIZE(DriverCommands.GET_PICTURE_SIZE, { "GetPictureSize" }, DriverCommandGroups.LABELS),
     /**
      * The _UTF8 variants are distinct entries with distinct commands and titles. For example,
@@ -111,13 +126,13 @@
      * looking up one never returns the other.
      */
     GET_USER_TEXT_UTF8(DriverCommands.GET_USER_TEXT_UTF8, { "GetUserTextUtf8" }, DriverCommandGroups.LABELS),
-    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { "SetUserTextUtf8" }, DriverCommandGroups.LABELS),
+    SET_USER_TEXT_UTF8(DriverCommands.SET_USER_TEXT_UTF8, { "SetUserTextUtf8" }, DriverCommandGroups.LABELS, DriverCommands.GET_USER_TEXT_UTF8),
     GET_NAME_SHOP_UTF8(DriverCommands.GET_NAME_SHOP_UTF8, { "GetNameShopUtf8" }, DriverCommandGroups.LABELS),
-    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { "SetNameShopUtf8" }, DriverCommandGroups.LABELS),
+    SET_NAME_SHOP_UTF8(DriverCommands.SET_NAME_SHOP_UTF8, { "SetNameShopUtf8" }, DriverCommandGroups.LABELS, DriverCommands.GET_NAME_SHOP_UTF8),
     EXT_GET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM, { "ExtGetDatamatrixLabelItem" }, DriverCommandGroups.LABELS),
-    EXT_SET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM, { "ExtSetDatamatrixLabelItem" }, DriverCommandGroups.LABELS),
+    EXT_SET_DATAMATRIX_LABEL_ITEM(DriverCommands.EXT_SET_DATAMATRIX_LABEL_ITEM, { "ExtSetDatamatrixLabelItem" }, DriverCommandGroups.LABELS, DriverCommands.EXT_GET_DATAMATRIX_LABEL_ITEM),
     GET_CURRENCY(DriverCommands.GET_CURRENCY, { "GetCurrency" }, DriverCommandGroups.LABELS),
-    SET_CURRENCY(DriverCommands.SET_CURRENCY, { "SetCurrency" }, DriverCommandGroups.LABELS),
+    SET_CURRENCY(DriverCommands.SET_CURRENCY, { "SetCurrency" }, DriverCommandGroups.LABELS, DriverCommands.GET_CURRENCY),
     PRINT_FILE(DriverCommands.PRINT_FILE, { "PrintFile" }, DriverCommandGroups.LABELS),
     SET_SCALE_NUMBER(DriverCommands.SET_SCALE_NUMBER, { "SetScaleNumber" }, DriverCommandGroups.LABELS),
     ADD_JSON_LABEL_TEXT_ITEM(DriverCommands.ADD_JSON_LABEL_TEXT_ITEM, { "AddJsonLabelTextItem" }, DriverCommandGroups.LABELS),
@@ -127,14 +142,14 @@
     SEND_JSON_LABEL_DATA(DriverCommands.SEND_JSON_LABEL_DATA, { "SendJsonLabelData" }, DriverCommandGroups.LABELS),
     GET_JSON_LABEL_DATA(DriverCommands.GET_JSON_LABEL_DATA, { "GetJsonLabelData" }, DriverCommandGroups.LABELS),
     GET_SHOP_ADDRESS(DriverCommands.GET_SHOP_ADDRESS, { "GetShopAddress" }, DriverCommandGroups.LABELS),
-    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { "SetShopAddress" }, DriverCommandGroups.LABELS),
+    SET_SHOP_ADDRESS(DriverCommands.SET_SHOP_ADDRESS, { "SetShopAddress" }, DriverCommandGroups.LABELS, DriverCommands.GET_SHOP_ADDRESS),
     PRINT_PRODUCT_LABEL(DriverCommands.PRINT_PRODUCT_LABEL, { "PrintProductLabel" }, DriverCommandGroups.LABELS),
     GET_SHOP_NAME_MULTI_STRINGS(DriverCommands.GET_SHOP_NAME_MULTI_STRINGS, { "GetShopNameMultiStrings" }, DriverCommandGroups.LABELS),
-    SET_SHOP_NAME_MULTI_STRINGS(DriverCommands.SET_SHOP_NAME_MULTI_STRINGS, { "SetShopNameMultiStrings" }, DriverCommandGroups.LABELS),
+    SET_SHOP_NAME_MULTI_STRINGS(DriverCommands.SET_SHOP_NAME_MULTI_STRINGS, { "SetShopNameMultiStrings" }, DriverCommandGroups.LABELS, DriverCommands.GET_SHOP_NAME_MULTI_STRINGS),
     GET_LABEL_ROTATE_VALUE(DriverCommands.GET_LABEL_ROTATE_VALUE, { "GetLabelRotateValue" }, DriverCommandGroups.LABELS),
-    SET_LABEL_ROTATE_VALUE(DriverCommands.SET_LABEL_ROTATE_VALUE, { "SetLabelRotateValue" }, DriverCommandGroups.LABELS),
+    SET_LABEL_ROTATE_VALUE(DriverCommands.SET_LABEL_ROTATE_VALUE, { "SetLabelRotateValue" }, DriverCommandGroups.LABELS, DriverCommands.GET_LABEL_ROTATE_VALUE),
     GET_JSON_MESSAGE_TAGS(DriverCommands.GET_JSON_MESSAGE_TAGS, { "GetJsonMessageTags" }, DriverCommandGroups.LABELS),
-    SET_JSON_MESSAGE_TAGS(DriverCommands.SET_JSON_MESSAGE_TAGS, { "SetJsonMessageTags" }, DriverCommandGroups.LABELS),
+    SET_JSON_MESSAGE_TAGS(DriverCommands.SET_JSON_MESSAGE_TAGS, { "SetJsonMessageTags" }, DriverCommandGroups.LABELS, DriverCommands.GET_JSON_MESSAGE_TAGS),
     /**
      * PRODUCTS group run, ending at DELETE_CATEGORY. It holds both the plain and the _UTF8 forms
      * of the product and message commands, for example SET_MESSAGE_DATA and SET_MESSAGE_DATA_UTF8,
@@ -142,15 +157,15 @@
      */
     CLEAR_DB_PRODUCTS_AND_MESSAGES(DriverCommands.CLEAR_DB_PRODUCTS_AND_MESSAGES, { "ClearDbProductsAndMessages" }, DriverCommandGroups.PRODUCTS),
     GET_PLU_BY_CODE(DriverCommands.GET_PLU_BY_CODE, { "GetPluByCode" }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_ABOUT_PRODUCT(DriverCommands.SET_DATA_ABOUT_PRODUCT, { "SetDataAboutProduct" }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_ABOUT_PRODUCT(DriverCommands.SET_DATA_ABOUT_PRODUCT, { "SetDataAboutProduct" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_DATA_ABOUT_PRODUCT),
     GET_DATA_ABOUT_PRODUCT(DriverCommands.GET_DATA_ABOUT_PRODUCT, { "GetDataAboutProduct" }, DriverCommandGroups.PRODUCTS),
     CLEAR_PLU(DriverCommands.CLEAR_PLU, { "ClearPlu" }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT, { "SetDataExtendedAboutProduct" }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT, { "SetDataExtendedAboutProduct" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT),
     GET_DATA_EXTENDED_ABOUT_PRODUCT(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT, { "GetDataExtendedAboutProduct" }, DriverCommandGroups.PRODUCTS),
-    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { "SetMessageData" }, DriverCommandGroups.PRODUCTS),
+    SET_MESSAGE_DATA(DriverCommands.SET_MESSAGE_DATA, { "SetMessageData" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_MESSAGE_DATA),
     GET_MESSAGE_DATA(DriverCommands.GET_MESSAGE_DATA, { "GetMessageData" }, DriverCommandGroups.PRODUCTS),
     GET_USING_GROUP_CODE(DriverCommands.GET_USING_GROUP_CODE, { "GetUsingGroupCode" }, DriverCommandGroups.PRODUCTS),
-    SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, { "SetUsingGroupCode" }, DriverCommandGroups.PRODUCTS),
+    SET_USING_GROUP_CODE(DriverCommands.SET_USING_GROUP_CODE, { "SetUsingGroupCode" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_USING_GROUP_CODE),
     ADD_MESSAGE_TO_JSON_DATA(DriverCommands.ADD_MESSAGE_TO_JSON_DATA, { "AddMessageToJsonData" }, DriverCommandGroups.PRODUCTS),
     ADD_CATEGORY_TO_JSON_DATA(DriverCommands.ADD_CATEGORY_TO_JSON_DATA, { "AddCategoryToJsonData" }, DriverCommandGroups.PRODUCTS),
     ADD_LOT_OF_PRODUCT_TO_JSON_DATA(DriverCommands.ADD_LOT_OF_PRODUCT_TO_JSON_DATA, { "AddLotOfProductToJsonData" }, DriverCommandGroups.PRODUCTS),
@@ -158,14 +173,14 @@
     ADD_PRODUCT_RATE_TO_JSON_DATA(DriverCommands.ADD_PRODUCT_RATE_TO_JSON_DATA, { "AddProductRateToJsonData" }, DriverCommandGroups.PRODUCTS),
     DELETE_PRODUCT(DriverCommands.DELETE_PRODUCT, { "DeleteProduct" }, DriverCommandGroups.PRODUCTS),
     GET_STRINGS_COUNT_IN_MESSAGE(DriverCommands.GET_STRINGS_COUNT_IN_MESSAGE, { "GetStringsCountInMessage" }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8, { "SetDataAboutProductUtf8" }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8, { "SetDataAboutProductUtf8" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8),
     GET_DATA_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8, { "GetDataAboutProductUtf8" }, DriverCommandGroups.PRODUCTS),
-    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, { "SetDataExtendedAboutProductUtf8" }, DriverCommandGroups.PRODUCTS),
+    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, { "SetDataExtendedAboutProductUtf8" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8),
     GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8, { "GetDataExtendedAboutProductUtf8" }, DriverCommandGroups.PRODUCTS),
-    SET_MESSAGE_DATA_UTF8(DriverCommands.SET_MESSAGE_DATA_UTF8, { "SetMessageDataUtf8" }, DriverCommandGroups.PRODUCTS),
+    SET_MESSAGE_DATA_UTF8(DriverCommands.SET_MESSAGE_DATA_UTF8, { "SetMessageDataUtf8" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_MESSAGE_DATA_UTF8),
     GET_MESSAGE_DATA_UTF8(DriverCommands.GET_MESSAGE_DATA_UTF8, { "GetMessageDataUtf8" }, DriverCommandGroups.PRODUCTS),
     GET_PACKER(DriverCommands.GET_PACKER, { "GetPacker" }, DriverCommandGroups.PRODUCTS),
-    SET_PACKER(DriverCommands.SET_PACKER, { "SetPacker" }, DriverCommandGroups.PRODUCTS),
+    SET_PACKER(DriverCommands.SET_PACKER, { "SetPacker" }, DriverCommandGroups.PRODUCTS, DriverCommands.GET_PACKER),
     DELETE_PACKER(DriverCommands.DELETE_PACKER, { "DeletePacker" }, DriverCommandGroups.PRODUCTS),
     DELETE_CATEGORY(DriverCommands.DELETE_CATEGORY, { "DeleteCategory" }, DriverCommandGroups.PRODUCTS),
     /**
@@ -173,12 +188,12 @@
      * as SET_PARAM_PREFIX_BARCODE with the JSON bulk pair at its end.
      */
     GET_PREFIX_BARCODE_TYPE(DriverCommands.GET_PREFIX_BARCODE_TYPE, { "GetPrefixBarcodeType" }, DriverCommandGroups.BARCODE),
-    SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { "SetPrefixBarcodeType" }, DriverCommandGroups.BARCODE),
+    SET_PREFIX_BARCODE_TYPE(DriverCommands.SET_PREFIX_BARCODE_TYPE, { "SetPrefixBarcodeType" }, DriverCommandGroups.BARCODE, DriverCommands.GET_PREFIX_BARCODE_TYPE),
     GET_BARCODE_STRUCTURE(DriverCommands.GET_BARCODE_STRUCTURE, { "GetBarcodeStructure" }, DriverCommandGroups.BARCODE),
-    SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { "SetBarcodeStructure" }, DriverCommandGroups.BARCODE),
+    SET_BARCODE_STRUCTURE(DriverCommands.SET_BARCODE_STRUCTURE, { "SetBarcodeStructure" }, DriverCommandGroups.BARCODE, DriverCommands.GET_BARCODE_STRUCTURE),
     GET_PARAMS_PREFIXES_BARCODE(DriverCommands.GET_PARAMS_PREFIXES_BARCODE, { "GetParamsPrefixesBarcode" }, DriverCommandGroups.BARCODE),
     SET_PARAM_PREFIX_BARCODE(DriverCommands.SET_PARAM_PREFIX_BARCODE, { "SetParamPrefixBarcode" }, DriverCommandGroups.BARCODE),
-    SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES, { "SetJsonBarcodeStructures" }, DriverCommandGroups.BARCODE),
+    SET_JSON_BARCODE_STRUCTURES(DriverCommands.SET_JSON_BARCODE_STRUCTURES, { "SetJsonBarcodeStructures" }, DriverCommandGroups.BARCODE, DriverCommands.GET_JSON_BARCODE_STRUCTURES),
     GET_JSON_BARCODE_STRUCTURES(DriverCommands.GET_JSON_BARCODE_STRUCTURES, { "GetJsonBarcodeStructures" }, DriverCommandGroups.BARCODE),
     /**
      * FILES group run, ending at CREATE_FOLDER. PRINT_FILE is not in this run: it is tagged LABELS
@@ -202,7 +217,7 @@
     CONFIRM_ITEM_AFTER_PREDICTION(DriverCommands.CONFIRM_ITEM_AFTER_PREDICTION, { "ConfirmItemAfterPrediction" }, DriverCommandGroups.PREDICTION);
 
     /**
-     * Holds only the lookup function and keeps no state of its own. Each call reads the enum's
+     * Holds only the lookup functions and keeps no state of its own. Each call reads the enum's
      * fixed entries.
      */
     companion object {
@@ -222,5 +237,25 @@
             }
 
         }
+
+        /**
+         * Finds the entry whose command reads back what the given command writes, so SET_CURRENCY
+         * leads to GET_CURRENCY. It returns null when the given command has no entry or when its
+         * entry has no readCommand, which is the case for every getter.
+         */
+        fun getReadCommand(command: DriverCommands): DriverCommandsTitle? {
+            return getCommand(command)?.readCommand?.let { getCommand(it) }
+        }
+
+        /**
+         * Finds the entry whose command writes what the given command reads, so GET_CURRENCY leads
+         * to SET_CURRENCY. It searches the readCommand values, because the link is recorded on the
+         * setter only, and returns null when no entry names the given command there.
+         */
+        fun getWriteCommand(command: DriverCommands): DriverCommandsTitle? {
+            return entries.find {
+                it.readCommand == command
+            }
+        }
     }
 }
